The favourites list always shows every loaded product, so someone with a long list has to scroll through all of it to find one machine. The screen needs a way to give the list a search text. Only products whose displayed name contains every word of that text should then appear, ignoring case, with the matching parts of the name highlighted. The "load more" row must stay at the end so that further pages can still be fetched. A swiped-open row should close when the search changes. With a blank search text the list must look and behave as it does now.

The adapter currently shows favViewModel.machineList without any choice in between. getItemViewType compares the position with the size of that list, getItemCount returns that size plus one, and onBindItemViewHolder indexes straight into the list. There is no point at which a product can be left out, so a long list of favourites can only be scrolled.

The need belongs to this adapter because it already decides which product stands at which position, and it also composes the name that the user reads. A search over favourites has to agree with both. If the rows were narrowed somewhere else by different fields, a user could see a row without understanding why it matched.

Filtering machineList itself in the view model is the other obvious route, but I do not want it. That list is the loaded data, and the view model probably appends to it when another page arrives and removes from it when a favourite is cancelled. Shrinking it for display would mean keeping a second full copy and restoring it later. A narrowed reading inside the adapter leaves the loaded data alone.

So I want one function, shownProducts, that answers which products have rows, and all three position-dependent places should use it. When there are no search words it returns machineList itself, which makes the sizes and indices identical to those of today. When there are words it returns the products whose name passes. The order is that of machineList, because filter preserves order.

The important part is that the three places change together. If getItemCount used the narrowed list while getItemViewType still compared against machineList.size, the last row would be taken for a product and binding would index past the end of the narrowed list. If only the binding changed, the rows would be too many. Routing all of them through the same function removes that risk.

For the match I use the text in tvItemName, which is the bracketed brand, the title and the discription joined together. Today that string is built inline during binding, and the length of its brand part is recovered by subtracting the length of the rest. I move the construction into displayName and brandPrefix, so that the filter and the row cannot disagree about the name. The coloured span then ends at the length of brandPrefix, which is the same number the subtraction gives. The store name is shown in its own view and stays outside the search.

Take three loaded products whose names are "【A】Lathe X200", "【B】Mill" and "Lathe Y". At present getItemCount returns 4, positions 0 to 2 are products, and position 3 is the "more" row, whatever the user is looking for. With the search text "lathe", shownProducts holds the first and third products, so getItemCount returns 3, position 1 binds "Lathe Y", and position 2 is VIEW_TYPE_MORE.

For the first of those names the brand span still covers characters 0 to 3, as it does now. The highlight for "lathe" covers 3 to 8. If the search text is "lathe x2", both words have to occur, so only the first product remains, and "x2" is highlighted from 9 to 11. I use a background colour for the highlight because the brand already relies on a foreground colour, and the two can then overlap without one hiding the other.

The search text is split into words on the ordinary space and on the full-width space U+3000, since the labels are Chinese and an input method can easily produce the latter. Empty pieces are dropped, which matters twice: a blank text becomes no filter at all, and the highlighting loop never receives an empty word, with which it would never advance. Repeated words are collapsed because they add nothing.

Swipe state needs care. mItemManger is bound per position, so a row left open at position 1 would pass its open state to whichever product lands there after the narrowing. The setter therefore closes all items before it calls notifyDataSetChanged. If the new text yields the same words, for example "lathe" followed by "lathe" with a trailing space, nothing shown changes, so the setter returns before closing or redrawing anything.

I considered storing the narrowed list when the search text is set. It would save work, but machineList can change afterwards, and a stored result would then miss newly loaded products or keep cancelled ones. Computing it on each call costs one pass over the loaded products, which should be acceptable for a list that a person collects by hand and loads in pages. Without a search text there is no pass at all.

The "more" row stays even when nothing matches. The search only sees products that are already loaded, so a match may well be on a later page, and removing the row would take away the way to reach it. With no match getItemCount returns 1 and position 0 is the "more" row, which is the same shape that an empty list has today.

FavFragment creates the adapter with the view model and itself, so I leave the constructor alone and offer the search text as a settable property that starts out empty. That call keeps compiling and gets the full list. One condition does fall on a caller that sets a search text: an index in machineList is then no longer a row position, so item-level notifications based on such an index would hit the wrong row. I state in the property's comment that notifyDataSetChanged is the right call in that case; which notifications the fragment sends today still has to be checked before a search box is wired up.

A test should pin the mapping first: with the three names above, the count and view types for an empty text, for "lathe", for a text that matches nothing and for a text of spaces only. It should also check that "LATHE" gives the same rows as "lathe", that both words of a two-word text are required, and that a product added to machineList after the text is set appears if it matches. For the name view, the spans at 0 to 3 and 3 to 8 are worth asserting, along with the absence of any background span when the search text is empty.

@@ -1,6 +1,7 @@
 /*
- * Turns favViewModel.machineList into swipeable product rows followed by one trailing "load more"
- * row, so the row count is always the list size plus one. Each product row shows a brand-coloured
+ * Turns favViewModel.machineList, narrowed by filterKeyword when that is set, into swipeable
+ * product rows followed by one trailing "load more" row, so the row count is always the number of
+ * shown products plus one. Each product row shows a brand-coloured
  * title, the trade and customer prices, the sale date and an image. Clicks go back through the
  * view model: a row click sets detailEvent, and the cancel text calls deleteCollection.
  * mItemManger, inherited from RecyclerSwipeAdapter, is bound per position so swipe state follows
@@ -10,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,36 @@
   companion object {
     const val VIEW_TYPE_MORE = 0
     const val VIEW_TYPE_ITEM = 1
-  }
+
+    // Translucent yellow as an ARGB int, drawn behind the matched parts of a product name.
+    private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+  }
+
+  // The distinct, non-empty words of filterKeyword. An empty list means that nothing is filtered.
+  private var filterWords: List<String> = emptyList()
+
+  /**
+   * Search text that narrows the product rows. A product is shown when its displayed name contains
+   * every word of the text, ignoring case, and the matched parts are highlighted. A blank text
+   * shows every product.
+   *
+   * Only products that are already loaded are searched, so the "more" row stays in place. While a
+   * text is set, an index in machineList is not a row position, so changes to the list have to be
+   * announced with notifyDataSetChanged.
+   */
+  var filterKeyword: String = ""
+    set(value) {
+      field = value
+      // '\u3000' is the full-width space that Chinese input methods produce.
+      val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+      if (words == filterWords) {
+        return
+      }
+      filterWords = words
+      // Swipe state is kept per position, and the positions are about to hold other products.
+      mItemManger.closeAllItems()
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -46,9 +77,10 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The extra row sits at index size. With 3 items, positions 0–2 are products and 3 is "more";
-    // with an empty list only position 0 exists, and it is "more".
-    return if (position == favViewModel.machineList.size) {
+    // The extra row sits at index size of the shown products. With 3 of them, positions 0–2 are
+    // products and 3 is "more"; with none, because the list is empty or nothing matches the
+    // filter, only position 0 exists, and it is "more".
+    return if (position == shownProducts().size) {
       VIEW_TYPE_MORE               //显示更多
     } else {
       VIEW_TYPE_ITEM              //显示条目
@@ -56,7 +88,7 @@
   }
 
   override fun getItemCount(): Int {
-    return favViewModel.machineList.size + 1  //多一项是加载更多的布局
+    return shownProducts().size + 1  //多一项是加载更多的布局
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,21 +100,16 @@
   }
 
   private fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val prodBean = favViewModel.machineList[position]
+    val prodBean = shownProducts()[position]
     // The `!!` relies on every item view having been inflated through DataBindingUtil in
     // onCreateItemView.
     val binding: ItemCollectFragBinding = DataBindingUtil.findBinding(holder.itemView)!!
-    // With brand "A", title "B" and discription "C", this builds "【A】BC". A null or empty brand
-    // adds no prefix.
-    val s: String = (prodBean.brand?.takeIf { !it.isEmpty() }?.let {
-      "【${prodBean.brand}】"
-    } ?: "") + prodBean.title + (prodBean.discription ?: "")
-    val string = SpannableString(s)
-    // The span covers only the brand prefix: the total length minus the length of title plus
-    // description. For "【A】BC" that is 5 − 2, so characters 0–3 are coloured; with no brand the
-    // span is empty.
-    string.setSpan(ForegroundColorSpan(favFragment.resources.getColor(R.color.colorAccent)), 0, s.length - (prodBean.title + (prodBean.discription ?: "")).length,
+    val string = SpannableString(displayName(prodBean.brand, prodBean.title, prodBean.discription))
+    // The span covers only the brand prefix. For "【A】BC" characters 0–3 are coloured; with no
+    // brand the span is empty.
+    string.setSpan(ForegroundColorSpan(favFragment.resources.getColor(R.color.colorAccent)), 0, brandPrefix(prodBean.brand).length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    highlightFilterWords(string)
     binding.tvItemName.text = string
     binding.tvItemStorename.text = "来自" + prodBean.storeInstance?.name + "的店铺"
 
@@ -154,6 +181,55 @@
   }
 
 
+  /**
+   * The products that have a row, in list order. This is evaluated on every call, because the view
+   * model can change machineList at any time and a stored result would go stale.
+   */
+  private fun shownProducts() = if (filterWords.isEmpty()) {
+    favViewModel.machineList
+  } else {
+    favViewModel.machineList.filter {
+      matchesFilter(displayName(it.brand, it.title, it.discription))
+    }
+  }
+
+  /**
+   * The filter looks at the same text that the row displays, so every match can be highlighted.
+   */
+  private fun matchesFilter(name: String): Boolean {
+    return filterWords.all { name.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * With brand "A", title "B" and discription "C", this builds "【A】BC".
+   */
+  private fun displayName(brand: String?, title: String?, discription: String?): String {
+    return brandPrefix(brand) + title + (discription ?: "")
+  }
+
+  /**
+   * A null or empty brand gives no prefix.
+   */
+  private fun brandPrefix(brand: String?): String {
+    return if (brand.isNullOrEmpty()) "" else "【$brand】"
+  }
+
+  /**
+   * Marks every occurrence of every filter word. The background span leaves the foreground colour
+   * of the brand prefix alone.
+   */
+  private fun highlightFilterWords(string: SpannableString) {
+    for (word in filterWords) {
+      var start = string.indexOf(word, 0, ignoreCase = true)
+      while (start >= 0) {
+        // A filter word is never empty, so the search always moves forward.
+        val end = start + word.length
+        string.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = string.indexOf(word, end, ignoreCase = true)
+      }
+    }
+  }
+
   private fun onCreateItemView(parent: ViewGroup): ItemViewHolder {
     var binding: ItemCollectFragBinding = DataBindingUtil.inflate(
         LayoutInflater.from(parent.context),
